The product model keeps its protocol version as raw text, and its own comment leaves any ordering or comparison to the caller. Code that needs to know whether a device speaks at least a given protocol has to parse the dotted string itself. The obvious shortcut, plain string comparison, gets common cases wrong: "1.10" would sort before "1.9", and "2" would not equal "2.0". The model should offer a numeric, segment-by-segment comparison of protocol versions, and a simple at-least check, so that every caller gets the same answer. The stored value itself must stay unchanged.

Today `protocol_version` is a private String with a plain getter and setter. The comment above it says outright that numeric ordering or comparison is up to the caller. Nothing in the class interprets the value, so every caller that gates behaviour on the protocol has to write its own parser or fall back to `String.compareTo`. The class header says the same thing in general terms: setters store values exactly as given, with no parsing. That part has to stay true, because the bean is serializable and is probably filled straight from a server response.

String comparison is the trap. "1.9".compareTo("1.10") is positive, because '9' is greater than '1' at the third character, so lexically 1.9 looks newer than 1.10. "2".compareTo("2.0") is -2, because the shorter string is a prefix of the longer, so two spellings of the same version come out unequal. Both errors are quiet and would only show up once a version reaches two digits or a server starts padding with ".0".

I want the comparison to live on the model itself. It should be one static method, `compareProtocolVersions(String, String)`, plus two instance conveniences: `compareProtocolVersion(String)` and `isProtocolVersionAtLeast(String)`. The static form lets a caller compare two arbitrary strings, for example a product's version against a constant, without building a bean. The instance forms cover the common question of whether this product is new enough. I considered changing the field to a numeric type or parsing inside the setter. Either would alter the stored shape and what the getter returns, and callers plus any JSON mapping probably rely on the string. So the raw value stays exactly as it is, and the helpers only read it.

The rule is this. Trim the value, split it on literal dots, and compare segment by segment as numbers. A missing trailing segment counts as 0, so "2" equals "2.0" and "1" is less than "1.0.1". The separator regex "\\." goes into a private static final constant next to the class declaration. Static fields take no part in Java serialization, so the serialized form of the bean does not change.

Null and blank versions need a defined place. A product whose version was never set reads back as null, and the class header warns about that. I make a null or blank version sort before any non-blank one, and two blank values compare equal. I express this as the difference of two 0/1 flags, which yields -1, 0 or 1. The consequence for `isProtocolVersionAtLeast` is that an unset version never meets a real minimum but does meet a blank one. I state that in its comment so nobody is surprised.

Malformed segments must not throw. `Integer.parseInt` would fail on something like "1.2-beta" or on an empty segment from ".5". A model class that starts throwing from a comparison is worse than one that is a bit lenient. So a private `parseSegment` reads only the leading ASCII digits of a trimmed segment and returns 0 when there are none. I check '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits. To avoid overflow on absurdly long digit runs, the running value is capped at `Integer.MAX_VALUE`. Such segments then compare equal to each other, which is an acceptable edge for a protocol version. A small `isBlank` helper handles the null and whitespace test, since the class has no utility dependency to lean on.

`String.split` drops trailing empty strings, so "1." becomes one segment "1" and equals "1" and "1.0". A leading dot gives an empty first segment, and that counts as 0, so ".5" equals "0.5". Those outcomes match what a reader would expect.

Two comments become false and need mending. The field comment on `protocol_version` says comparison is up to the caller. It should now say the string is kept as received and point at the two instance helpers. The class header describes every field as stored and returned unchanged, which is still true. I add a sentence saying the protocol version also has comparison helpers that never alter the stored string.

I also checked that the bean's property surface stays the same for reflective mappers. `compareProtocolVersion` and `isProtocolVersionAtLeast` both take a parameter, and `compareProtocolVersions` is static. None of them look like a no-argument getter, so a JSON serializer walking getters should probably see the same properties as before. The existing accessors are untouched, so reading `product.getProduct_uuid()` and `product.getProduct_id()` into a JSON object behaves as it does now, and `Result.setProduct` still receives the same type.

Placement follows the file's layout. The constant goes right after the class declaration. The public static comparison sits after the field block, before the accessors, because it is class-level behaviour rather than a property. The instance helpers sit directly after `setProtocol_version`, so they are found next to the field they read. The two private helpers go at the bottom of the class.

Here are worked examples under the new code. Comparing "1.9" with "1.10" gives segments [1, 9] against [1, 10]. The first pair is equal and 9 < 10, so the result is -1, where string comparison gave a positive number. Comparing "2" with "2.0" gives [2] against [2, 0]. The missing segment counts as 0, so the result is 0, where string comparison gave -2. A product with `protocol_version` left null, asked `isProtocolVersionAtLeast("1.0")`, returns false. Asked `isProtocolVersionAtLeast(null)`, it returns true, because both sides are blank.

A test should pin down these cases: "1.9" below "1.10"; "2" equal to "2.0" and to " 2.0 "; null below "0"; null equal to an empty string; "1.2-beta" equal to "1.2"; ".5" equal to "0.5"; and a segment with more than ten digits not throwing. It should also check that `getProtocol_version()` still returns the exact string passed to the setter, whitespace included, after any comparison has run.

@@ -2,13 +2,19 @@
  * A serializable bean for a product's attributes: eleven text fields and one boolean flag, each
  * with a plain getter and setter. Setters store the value exactly as given, with no trimming,
  * parsing or checks, and getters return it unchanged. So a field that was never set reads back as
- * null, or as false for the flag, and callers must allow for that.
+ * null, or as false for the flag, and callers must allow for that. The protocol version also has
+ * helpers that compare it as a dotted sequence of numbers; they never alter the stored string.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol.model;
 
 import java.io.Serializable;
 
 public class ResultProduct implements Serializable {
+    /**
+     * Separates the numeric segments of a protocol version such as "2.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Every String field below starts as null until its setter is called.
      */
@@ -28,7 +34,8 @@
     private String product_uuid;
 
     /**
-     * Stored as a String, so any numeric ordering or comparison is up to the caller.
+     * Stored as a String exactly as received. Use compareProtocolVersion or
+     * isProtocolVersionAtLeast to order it numerically, segment by segment.
      */
     private String protocol_version;
     private String template_type;
@@ -37,6 +44,34 @@
      */
     private boolean is_show_resetjoinnet;
 
+    /**
+     * Compares two protocol versions segment by segment as numbers, so "1.10" sorts after "1.9"
+     * and "2" equals "2.0". Surrounding whitespace is ignored. A null or blank version sorts
+     * before any other version, and two such values are equal. A segment with no leading digits
+     * counts as 0, and only the leading digits of any other segment are used.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     */
+    public static int compareProtocolVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getP_img_url() {
         return p_img_url;
     }
@@ -109,6 +144,22 @@
         this.protocol_version = protocol_version;
     }
 
+    /**
+     * Compares this product's protocol version with the given one, using the same rules as
+     * compareProtocolVersions.
+     */
+    public int compareProtocolVersion(String other) {
+        return compareProtocolVersions(protocol_version, other);
+    }
+
+    /**
+     * Tells whether this product's protocol version is at least the given minimum. A product
+     * whose version was never set, or is blank, only meets a minimum that is itself blank.
+     */
+    public boolean isProtocolVersionAtLeast(String minimum) {
+        return compareProtocolVersions(protocol_version, minimum) >= 0;
+    }
+
     public String getTemplate_type() {
         return template_type;
     }
@@ -127,4 +178,27 @@
     public void setIs_show_resetjoinnet(boolean is_show_resetjoinnet) {
         this.is_show_resetjoinnet = is_show_resetjoinnet;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment, capped at Integer.MAX_VALUE, or 0 if none.
+     */
+    private static long parseSegment(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
